When the search-result block layout drifts out of step with its binding, `bind` reports only part of the problem. It stops at the first absent view, so a layout missing both the title text and the list needs two rounds to diagnose. A view that exists with the wrong class fails as a bare cast error that does not say which view or which class was expected. Binding should check every required view before failing. It should name all missing ids in one message, then name each wrong-class view with its actual and expected class. A single missing id should keep today's message.

Today `bind` walks the required views one at a time inside the `missingId` block. It looks up `R.id.ivResultType`, and if that is null it breaks out at once and throws a `NullPointerException` whose message names only that id. The root is cast next. After that it looks up `R.id.recyclerView` and breaks out the same way if that one is absent. The `id` variable holds one value, so the message can never describe more than one missing view, even when both are gone.

Type problems are worse. `findViewById` is generic, so assigning its result to a `TextView` or `RecyclerView` local inserts an implicit cast. A view with the right id but the wrong class therefore fails with a `ClassCastException` carrying only the runtime's default text. That text names the classes but not the id, and nothing signals that the binding itself is the caller. The explicit `(LinearLayout) rootView` cast behaves the same way. The existing comments even record this, which shows the gap is known rather than intended.

I want `bind` to gather everything before it throws. First I look up both ids into plain `View` locals, with no cast yet. Then I build one message listing every id whose lookup came back null, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. If nothing is missing, I check the classes of the root, `ivResultType` and `recyclerView` against `LinearLayout`, `TextView` and `RecyclerView`. Every mismatch goes into a single `ClassCastException` whose message gives the name, the actual class and the expected class. Only after both checks pass do I cast and construct the binding.

I could keep the labelled block and append to a buffer before each `break`, but the labelled break exists only to stop at the first failure. Once every lookup has to run regardless, the label serves no purpose, and straight-line code with two small static helpers reads better. One helper appends a resource name when a view is null. The other appends a description when a view is not an instance of the expected class. Using `Class.isInstance` lets the second helper cover all three checks. A `StringBuilder` with a ", " separator avoids a new collection import and follows the file's existing habit of building the message with `concat`.

Keeping the exception types matters. Anything that catches `NullPointerException` around `bind` today still sees one, and when exactly one view is missing the text is unchanged. Take a layout without the recycler. The message reads "Missing required view with ID: " followed by the result of `getResourceName(R.id.recyclerView)`, probably "com.sk.weichat:id/recyclerView", now and afterwards. For a layout missing both views, today's message names only the ivResultType entry. The new one names both, separated by a comma and space, in lookup order: ivResultType first, then recyclerView.

Now take a root that is a `FrameLayout` with both child views present. Today the cast throws a `ClassCastException` with whatever text the runtime produces. Afterwards the message is "Wrong view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". If `ivResultType` were also an `ImageView`, the same message would add "com.sk.weichat:id/ivResultType is android.widget.ImageView, expected android.widget.TextView" after a comma.

The root needs special care in the type message. It may have no id at all, and `getResourceName(View.NO_ID)` would throw `Resources.NotFoundException` and hide the real problem. So the root is labelled with the fixed word "root", and only the two child views get resource names. For the missing check this question does not arise, because only the two child ids are ever looked up by id.

Ordering between the two kinds of failure is the one behaviour callers can notice beyond the message text. Today a found `ivResultType` under a non-`LinearLayout` root throws the cast error before `recyclerView` is even looked up, so a wrong root plus a missing recycler surfaces as `ClassCastException`. With the new order, missing views are reported first, and that case becomes a `NullPointerException` naming the recycler. I accept this. A missing view is the more basic fault, and fixing it first means the second run reports the type problems all together. The header comment and the inline comments must be rewritten to describe the new order, since the current ones describe first-failure behaviour and a cast that happens midway.

Nothing else in the class changes. `inflate` still delegates to `bind`, and the constructor and public fields keep their names and types. `content` and the root are still the same `LinearLayout` object. Casting the checked `View` locals after `isInstance` has succeeded cannot fail, so construction is safe. `findViewById` also matches the root itself if it carries one of the ids. That was already true and stays true.

A test should pin down several cases. A layout with both views yields a binding whose `content` is the root. A layout missing only one view gives exactly the old message. A layout missing both names both ids in order. A wrong-class child produces a `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root without an id produces the "root" label rather than a resource lookup failure. Another case should fix the precedence rule: wrong root plus missing recycler gives the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the block_search_result_single_type layout: a LinearLayout root that is also exposed as
  * content, a text view held as ivResultType, and a recycler view. inflate creates the tree and
- * hands the root to bind. bind looks up ivResultType, casts the root, then looks up recyclerView,
- * and throws NullPointerException naming the first id not found.
+ * hands the root to bind. bind looks up every required id before failing and throws
+ * NullPointerException naming all ids not found, separated by commas. When none is missing it
+ * checks the classes of the root and both views and throws ClassCastException naming each view of
+ * the wrong class together with its actual and expected class.
  */
 package com.sk.weichat.binding;
 
@@ -66,32 +68,55 @@
 
   @NonNull
   public static BlockSearchResultSingleTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivResultType;
-      // A view with this id that is not a TextView throws ClassCastException on assignment, not
-      // the missing-view error.
-      TextView ivResultType = rootView.findViewById(id);
-      if (ivResultType == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is thrown, so one failure names every absent view.
+    View ivResultTypeView = rootView.findViewById(R.id.ivResultType);
+    View recyclerViewView = rootView.findViewById(R.id.recyclerView);
 
-      // content and rootView are one object. A root that is not a LinearLayout throws
-      // ClassCastException only after ivResultType was found.
-      LinearLayout content = (LinearLayout) rootView;
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, ivResultTypeView, R.id.ivResultType);
+    appendMissing(rootView, missing, recyclerViewView, R.id.recyclerView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views take precedence; class mismatches are reported only when all views exist. The
+    // root is named "root" because it may carry no id to look up.
+    StringBuilder wrongType = new StringBuilder();
+    appendWrongType(wrongType, rootView, LinearLayout.class, "root");
+    appendWrongType(wrongType, ivResultTypeView, TextView.class,
+        rootView.getResources().getResourceName(R.id.ivResultType));
+    appendWrongType(wrongType, recyclerViewView, RecyclerView.class,
+        rootView.getResources().getResourceName(R.id.recyclerView));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
 
-      return new BlockSearchResultSingleTypeBinding((LinearLayout) rootView, ivResultType, content,
-          recyclerView);
+    // content and rootView are one object.
+    LinearLayout content = (LinearLayout) rootView;
+    return new BlockSearchResultSingleTypeBinding(content, (TextView) ivResultTypeView, content,
+        (RecyclerView) recyclerViewView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // If ivResultType is found but recyclerView is not, id holds R.id.recyclerView and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendWrongType(@NonNull StringBuilder wrongType, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull String name) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (wrongType.length() > 0) {
+      wrongType.append(", ");
+    }
+    wrongType.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
